The cash-back badge in the group checkout always prints a value after the equals sign, even when the checkout has no currency yet. With a missing model, bean or currency, the customer reads the word "null" in front of the amount, and a blank currency leaves a bare number that adds nothing. When there is no usable currency, the badge should give only the cash-back amount and its label, in both the English wording and the other one. The deductible wording should go together with the value. With a currency, the text must stay exactly as it is.

The badge text is one string built inside the Row. It takes `index` as cents, formats it to two decimals, and then states the amount twice: once beside the cash-back label and once after the currency. The currency comes from `model?.groupCheckoutBean?.currency`, which is declared as `String?`, so the code already accepts that it can be null. Nothing after that declaration deals with the null case.

The cause is string interpolation. Kotlin renders a null reference in a template as the four letters "null", so `$currency$discountPrice` never fails and never leaves a gap. Both branches of the `LocationCache.isEnAbility()` check use the same pair of templates, so both wordings have the problem. The safe calls prevent a crash, but they move the missing data straight into text that the customer reads.

Take `index` 1250 with a null model. The amount becomes 12.50, and the English branch gives 12.50, the cash-back label, "= null12.50" and the deductible label. The other branch gives 12.50, the label and "=null12.50" with no spaces. In the new code the English form is 12.50, a space and the label, and the other form is 12.50 directly followed by the label.

With the same `index` and a currency of "£", nothing may change. The present English branch reads 12.50, the label, "= £12.50" and the deductible label, with single spaces between them. The new code collects the same five parts in the same order and joins them with a space. The other wording has four parts joined with an empty separator, which gives 12.50, the label and "=£12.50" exactly as today.

The smallest change would be to replace a null currency with an empty string. I reject that because the text would then say that 12.50 of cash back equals 12.50, which is an equation with no unit and tells the customer nothing. Choosing a default symbol would be worse, since the badge would then claim a currency that the checkout has not supplied. The amount and its label are still correct without a currency, so I keep those and leave out the claim about value.

Adding a null check to each existing branch would work, but it would leave four templates that repeat the amount and differ mainly in spacing. The two wordings really differ in two things: the separator, and whether the deductible label is present. I therefore build a list of parts and join it at the end. The currency condition then appears once and covers both wordings, so they cannot drift apart on this case.

A blank currency needs the same treatment as a null one. Today an empty string produces "= 12.50" in the English wording, and a string of spaces only widens the gap. `takeIf { it.isNotBlank() }` turns both into null, so the rest of the code has one missing case to consider. A currency that has visible characters passes through untouched, including any surrounding spaces, because trimming it would alter text that is correct today.

The deductible label belongs to the value, so it sits inside the currency condition. If it stayed behind on its own, the English badge would read as an amount, a label and then a remark about a sum that is never stated. The order of the remaining parts does not move, and the equals sign disappears together with the value, so no dangling separator is left at the end.

The text building no longer fits well between the icon and the text call, so I move it into a private composable that `renderCashBackInfo` calls before it opens the Row. It has to be composable because it still reads its labels through `stringResource`. The amount keeps the same `DoubleUtils.divide` call, the same format and `Locale.ENGLISH`, so the decimal separator remains a dot. The comments that explain the formatting and the two wordings move with the code, and the descriptions of the file and the class gain a sentence about the missing currency.

For callers, the constructor and the signature of `renderCashBackInfo` stay as they are. The group checkout fragment has its own function called `CashBackInfoItem()`, which probably creates this class, and it needs no adjustment. When the model arrives later and the badge is composed again with it, the value half appears, because the text is worked out on each composition and nothing is remembered. The line then becomes longer, which the existing single-line text already has to cope with whenever a currency is present.

Tests should pin down the full string for both settings of `isEnAbility()`. With `index` 1250, I would check a currency of "£", a null model, a model whose bean is missing, an empty currency and a currency of spaces. The first case must match today's text character for character, including the spaces. The others must end at the cash-back label and contain no "null", no equals sign and no deductible label.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded badge with a hint icon and one line of text that gives a cash-back amount
  * and its value in the checkout currency. The amount comes from the constructor's index, formatted
- * as a two-decimal string, and the currency comes from the optional checkout model. The composable
+ * as a two-decimal string, and the currency comes from the optional checkout model. Without a usable
+ * currency the text gives only the amount and the cash-back label, and no value. The composable
  * runs inside an animated-visibility scope and keeps no state of its own.
  */
 package com.zalnonex.app.pandah4a.ui.group.checkout.order
@@ -36,6 +37,7 @@
 
 /**
  * Both fields are read on every composition; model may be null, and only its currency is used.
+ * A missing or blank currency shortens the badge text instead of showing up in it.
  */
 class CashBackInfoItem(
     private val index: Int,
@@ -45,6 +47,8 @@
 
     @Composable
     fun AnimatedVisibilityScope.renderCashBackInfo() {
+        val content = cashBackContent()
+
         // The background comes before the padding, so the 4dp horizontal and 1dp vertical padding
         // sits inside the tinted rounded shape; swapping them would put the padding outside the
         // colour.
@@ -64,27 +68,6 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // cents shown with two decimals
-            val discountPrice = String.format(Locale.ENGLISH, "%.2f", DoubleUtils.divide(index, 100.0, 2))
-            // The amount above uses Locale.ENGLISH, so the decimal separator is a dot whatever the
-            // device locale, and %.2f pads a quotient such as 12.5 to 12.50. The safe calls here
-            // leave currency null when the model or its bean is missing.
-            val currency: String? = model?.groupCheckoutBean?.currency
-
-            // Both branches repeat the same amount, first beside the cash-back label and then
-            // after the currency. For 12.50 and £, the English branch reads 12.50, the label, =
-            // £12.50 and the deductible label, while the other branch drops the spaces and the
-            // deductible label.
-            val content = if (LocationCache.isEnAbility()) {
-                "$discountPrice ${stringResource(StringIds.group_checkout_cash_back)} = $currency$discountPrice ${
-                    stringResource(
-                        StringIds.en_group_checkout_order_deductible
-                    )
-                }"
-            } else {
-                "$discountPrice${stringResource(StringIds.group_checkout_cash_back)}=$currency${discountPrice}"
-            }
-
             // The text is kept to a single bold 12sp line, 2dp from the icon.
             autoSizeText(
                 text = content, modifier = Modifier.padding(start = 2.dp),
@@ -95,4 +78,33 @@
             )
         }
     }
+
+    /**
+     * Builds the badge text from its parts. For 12.50 and £, the English form reads 12.50, the
+     * label, = £12.50 and the deductible label, while the other form drops the spaces and the
+     * deductible label. Without a usable currency, both forms end at the cash-back label.
+     */
+    @Composable
+    private fun cashBackContent(): String {
+        // Cents shown with two decimals. Locale.ENGLISH makes the decimal separator a dot whatever
+        // the device locale, and %.2f pads a quotient such as 12.5 to 12.50.
+        val discountPrice = String.format(Locale.ENGLISH, "%.2f", DoubleUtils.divide(index, 100.0, 2))
+        val isEnAbility = LocationCache.isEnAbility()
+        val parts = mutableListOf(discountPrice, stringResource(StringIds.group_checkout_cash_back))
+
+        val currency = usableCurrency()
+        if (currency != null) {
+            parts.add("=")
+            parts.add("$currency$discountPrice")
+            // The deductible label describes the value, so it only appears together with it.
+            if (isEnAbility) {
+                parts.add(stringResource(StringIds.en_group_checkout_order_deductible))
+            }
+        }
+        return parts.joinToString(separator = if (isEnAbility) " " else "")
+    }
+
+    // Null when the model, its bean or the currency is missing, and also when the currency is blank.
+    private fun usableCurrency(): String? =
+        model?.groupCheckoutBean?.currency?.takeIf { it.isNotBlank() }
 }
